The call statistics constants give every event id and media status index as a bare integer, and nothing turns such a number back into something a person can read. Whoever meets 1009 or 2 in a log or report has to search the constants by hand, and the event ids are listed out of numeric order. Please make it possible to get a readable name for any event id and any status index from this class. A number that matches nothing should still give usable text that shows the number. Existing constants and their values must stay as they are.

The class is purely a list of numbers and strings, and its header says as much: it holds ids, indices, keys and error codes "with no behavior". That is enough for code that sends a statistic, but not for anyone reading one. An event id such as 1010 carries no hint of its meaning, and a status index such as 2 is worse, because a small integer could be almost anything. The link between number and meaning exists only in the source, so any code that wants to print it has to carry its own copy of the mapping.

Looking the number up by eye is awkward too. The comment on the event ids admits that they are listed out of numeric order. EVENT_BASIC_CALLINFO, at 1013, comes straight after EVENT_BASE, while EVENT_AUDIO_VIDEO_LAG at 1010, EVENT_AUDIO_MOS_LOW at 1002 and EVENT_NETWORK_DELAY at 1003 sit after the status indices. Reordering the declarations would help a reader of the source a little, but it would do nothing for a log line, so I leave the order alone and provide the names in code.

The mapping belongs in this class because the numbers are defined here. I add two public static methods, eventName and statusName, each taking an int and returning a String. They are separate because the two ranges are separate: 1 is a valid status index and no event id at all, and a single method accepting both would hide a caller passing the wrong kind of number. The returned text is the full name of the constant, for example EVENT_CALL_START, so whoever finds it in a log can search the code for exactly that word.

For the lookup I choose between a switch and a table. A switch ties each name to its constant and the compiler rejects duplicates, but it needs two lines for every event. The existing comment states that the event ids run from 1001 through 1014 with no gaps or repeats, and the status indices run from 0 to 3, so an array fits both ranges exactly. EVENT_NAMES also gives the events in numeric order, which the declarations do not. The price is that the array order matters, so the comment on each table says which value comes first.

Take 1010 as an example. Today the class offers only the integer constant EVENT_AUDIO_VIDEO_LAG, and a caller holding 1010 in a variable can print nothing better than "1010". With the new method, eventName(1010) subtracts EVENT_BASE and one more, gets index 9, and returns "EVENT_AUDIO_VIDEO_LAG". Likewise statusName(2) uses 2 directly as the index and returns "LOCAL_VIDEO_STATUS", where today there is only the digit.

Numbers outside the ranges must not throw, because a naming helper is most useful precisely when something unexpected turns up. Both methods go through nameAt, which checks the index against zero and the array length and otherwise returns the original number inside the word unknown. So eventName(1000), which is EVENT_BASE itself and not an event, computes index -1 and returns "unknown(1000)". The text uses the value passed in and not the shifted index, since the index would mean nothing to a reader. For very negative inputs the subtraction can wrap round, but the result is then far beyond the array length and still lands in the unknown branch.

I leave the error codes out. There are only two, 201 and 202, they do not start at the base of a range, and the request concerns events and status indices. If one is passed to eventName by mistake, the answer is "unknown(201)", which is honest.

Some comments have to follow. The header can no longer claim that there is no behavior, while its warning about inlined values still holds for the constants. The event comment now tells whoever adds an event to take the next free value and append the name to EVENT_NAMES, and the status comment points to STATUS_NAMES in the same way. Forgetting that step is mild: the new number comes back as unknown and no existing name shifts. The constants keep their names and values, so code that uses them is unaffected, and both arrays are private so that nobody can alter them from outside.

A test should pin every one of the fourteen event ids and four status indices to its name through the constants themselves, since a swapped pair in a table is a mistake the compiler does not catch. It should also cover the edges on both sides: 1000 and 1015 for eventName, and -1 and 4 for statusName, each returning the unknown text with the number that went in.

@@ -1,16 +1,16 @@
 /*
  * Holds numeric event ids, status indices, parameter key strings and error codes for call
- * statistics, with no behavior. As static final primitives and strings, the values are inlined
- * into the code that uses them when it is compiled, so changing a value needs those callers
- * rebuilt.
+ * statistics, and gives readable names for the event ids and status indices. As static final
+ * primitives and strings, the constants are inlined into the code that uses them when it is
+ * compiled, so changing a value needs those callers rebuilt.
  */
 package com.huawei.hicaas.hicall.statistical;
 
 public class HiCallEventConstants {
     /**
      * The event ids are EVENT_BASE plus an offset and fill 1001 through 1014 with no gaps or
-     * repeats, though they are listed out of numeric order. A new event needs a value not already
-     * taken.
+     * repeats, though they are listed out of numeric order. A new event takes the next free value
+     * and adds its name at the end of EVENT_NAMES.
      */
     public static final int EVENT_BASE = 1000;
     public static final int EVENT_BASIC_CALLINFO = 1013;
@@ -29,7 +29,8 @@
      */
     public static final int EVENT_MEDIA_STATUS = 1014;
     /**
-     * These four status indices are distinct and run from 0 to 3.
+     * These four status indices are distinct and run from 0 to 3. STATUS_NAMES is indexed by
+     * them, so a new index adds its name there.
      */
     public static final int LOCAL_AUDIO_STATUS = 0;
     public static final int REMOTE_AUDIO_STATUS = 1;
@@ -38,6 +39,25 @@
     public static final int EVENT_AUDIO_VIDEO_LAG = 1010;
     public static final int EVENT_AUDIO_MOS_LOW = 1002;
     public static final int EVENT_NETWORK_DELAY = 1003;
+    /**
+     * Names of the event ids in numeric order, starting with 1001.
+     */
+    private static final String[] EVENT_NAMES = {
+        "EVENT_DIAL_CALL", "EVENT_AUDIO_MOS_LOW",
+        "EVENT_NETWORK_DELAY", "EVENT_UPLINK_VIDEO_CAPTURE",
+        "EVENT_UPLINK_SEND", "EVENT_UPLINK_ENCODE",
+        "EVENT_DOWNLINK_AUDIO_RECV", "EVENT_DOWNLINK_VIDEO_RECV",
+        "EVENT_DOWNLINK_VIDEO_DECODE", "EVENT_AUDIO_VIDEO_LAG",
+        "EVENT_CALL_START", "EVENT_CALL_END",
+        "EVENT_BASIC_CALLINFO", "EVENT_MEDIA_STATUS"
+    };
+    /**
+     * Names of the status indices in numeric order, starting with 0.
+     */
+    private static final String[] STATUS_NAMES = {
+        "LOCAL_AUDIO_STATUS", "REMOTE_AUDIO_STATUS",
+        "LOCAL_VIDEO_STATUS", "REMOTE_VIDEO_STATUS"
+    };
     /**
      * Each key's value is its literal spelling, including case as in jBCurrentDepth. All 24 keys
      * are distinct, and rtpLoss and rtpLoss10 are separate keys, so changing one value changes the
@@ -73,4 +93,25 @@
      */
     public static final int ERRCODE_MEDIA_CAPTURE_FAIL = 202;
     public static final int ERRCODE_OPEN_SHARE_TIMEOUT = 201;
+
+    /**
+     * Returns the constant name of an event id, or "unknown(id)" if no event has that id.
+     */
+    public static String eventName(int event) {
+        return nameAt(EVENT_NAMES, event - EVENT_BASE - 1, event);
+    }
+
+    /**
+     * Returns the constant name of a status index, or "unknown(index)" if there is no such index.
+     */
+    public static String statusName(int status) {
+        return nameAt(STATUS_NAMES, status, status);
+    }
+
+    private static String nameAt(String[] names, int index, int value) {
+        if (index < 0 || index >= names.length) {
+            return "unknown(" + value + ")";
+        }
+        return names[index];
+    }
 }
